In the place table used when creating a prototype, the init cell is the only spot where a place's own Jets text can appear. It disappears as soon as the row has an init number or a define, and an external row shows only a fixed message. The user then cannot compare the chosen init with what the place holds. Let whoever builds the table ask for an additional read-only column, under a heading they supply, that always shows the place's own Jets text for every row. Tables built without asking for it must keep their present four columns and contents.

The init cell, column 3, has to serve several purposes at once. `getValueAt` reads the logical's `Jets` property into `s` first, then checks the intern flag, and for an external row returns the text behind `DLG_PROTO_NO_INIT_BECAUSE_EXTERN`. The text it has just read is dropped. For an intern row, a define or an init number takes the cell over, and the raw text is only the fallback. So the model already has the information on every pass and mostly throws it away.

That matters when someone is choosing initial values. Take an intern row whose `Jets` property reads "5", with no define and an init of 3. Column 3 ends in `jets.toString()`, which should read "3", and nothing in the row says the place itself holds 5. Take an external row whose property reads "2": the cell shows the fixed message, and the 2 is nowhere in that row. With the additional column, the first row still shows "3" in column 3 and has "5" beside it, and the second keeps its message and has "2" beside it.

I could put both values into column 3, something like the init followed by the place's text in brackets. That is a poor fit, because the class comment says this column is editable while the row is intern and that its edits go to `updatePropertyWithInit`. Whatever the cell displays is probably what the editor starts from, so a decorated string would be handed back as an init. A separate column keeps the editable text clean.

The column has to be opt-in. `QPrototype` builds this model with a single argument, its list of places, and that table should not gain a column just because the model is able to offer one. The existing constructor therefore stays, and delegates to a second one with a null title. A null title means no additional column, so one field carries both the choice and the heading, and the two cannot contradict each other.

Letting the caller pass the heading is deliberate. The headings here come from `ResCvt` and `ResPetri12` keys, and `DLG_PLACE_INIT_JETS` already names the init column; using it twice would give two columns the same heading with different meanings. Inventing a key would tie this model to a resource entry that I would have to add elsewhere. A string from the caller leaves the wording and its translation with the dialog that wants the column.

The new column sits at index 4, after the existing ones, so that indexes 0 to 3 keep their meaning. `getColumnCount` answers 5 when a title was given and 4 otherwise. For a model without the column, I also want index 4 to behave as it does now if somebody asks for it: `getColumnName` falls through to "Error", `getColumnClass` defers to the superclass, and `getValueAt` ends in null. Each new case therefore tests for the column and breaks out when it is absent, instead of answering regardless.

Both cells must read the property in the same way, so I move that read into a small private method, `getOwnJets`, and call it from column 3 as well. The call stays in the same position, ahead of the intern check, which keeps the order of work in that cell. It also keeps the present behaviour for a place that has no `Jets` property: the `toString()` call fails there today and will still fail. I am not hiding that behind an empty string, because this change is about showing the value and not about reinterpreting a missing one.

The new cell looks at neither the intern flag, the define nor the init number. That is the point of it: the value must not move when the user ticks the checkbox or types an init. It also has no side effects of its own, since it only reads the property. Column 3 stays the only place where the choice between message, define, init and raw text is made.

Read-only behaviour needs a check rather than new code. Only the checkbox and the fourth column are meant to accept input, so `isCellEditable` should answer false for index 4 already, and I expect it does. The class comment describes the layout up to the fourth column, so it needs a sentence about the optional one, including the fact that it ignores the intern state.

A test should build the model both ways over the same list. With one argument it should pin four columns and "Error" as the name of index 4. With a title it should pin five columns, that title as the last heading and `String.class` as its class. It should then check the intern row with init 3 and the external row described above, confirming that column 4 gives "5" and "2" while column 3 answers the same in both models, and that index 4 is not editable.

@@ -3,6 +3,9 @@
  * list given to the constructor, shown as its name, its ID, an intern checkbox and a fourth text
  * column. The checkbox is always editable. The fourth column is editable only while the row is
  * intern, and its edits go to the inherited updatePropertyWithInit.
+ *
+ * A fifth, read-only column can be asked for at construction. It shows the raw Jets text of the
+ * place on every row, whatever the intern flag, the define or the init number of that row.
  */
 package Petri12.Prototype;
 
@@ -17,17 +20,39 @@
 public class QProtoModelTableCreatePlace extends QProtoModelTableCreate {
 
 	/**
+	 * Heading of the optional column 4, or null when the table does not have this column.
+	 */
+	private final String _ownJetsTitle;
+
+	/**
+	 * Builds the table with its four usual columns.
 	 * The caller's list itself is kept, not a copy of it.
 	 */
 	public QProtoModelTableCreatePlace( ArrayList props ) {
+		this( props, null );
+	}
+
+	/**
+	 * Builds the table with an additional read-only column showing the raw Jets text of each place.
+	 * The caller's list itself is kept, not a copy of it.
+	 *
+	 * @param props the QProtoLogProp rows
+	 * @param ownJetsTitle heading of the additional column, or null to leave the column out
+	 */
+	public QProtoModelTableCreatePlace( ArrayList props, String ownJetsTitle ) {
 		_props = props;
+		_ownJetsTitle = ownJetsTitle;
+	}
+
+	private boolean hasOwnJetsColumn() {
+		return _ownJetsTitle != null;
 	}
 
 	/**
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return 4;
+		return hasOwnJetsColumn() ? 5 : 4;
 	}
 
 	/**
@@ -43,6 +68,10 @@
 				return ResPetri12.getString( "DLG_PROTO_INTERN" );
 			case 3 :
 				return ResPetri12.getString( "DLG_PLACE_INIT_JETS" );
+			case 4 :
+				if ( hasOwnJetsColumn() )
+					return _ownJetsTitle;
+				break;
 		}
 		return "Error";
 	}
@@ -60,6 +89,10 @@
 				return Boolean.class;
 			case 3 :
 				return String.class;
+			case 4 :
+				if ( hasOwnJetsColumn() )
+					return String.class;
+				break;
 		}
 		return super.getColumnClass( columnIndex );
 	}
@@ -104,7 +137,7 @@
 			case 3 :
 				// The raw Jets text is read before the intern check and becomes the result when
 				// the row has neither a define nor an init number.
-				s = prop.getLogical().getProperty( "Jets" ).toString();
+				s = getOwnJets( prop );
 				if ( !prop.isIntern() )
 					return ResPetri12.getString( "DLG_PROTO_NO_INIT_BECAUSE_EXTERN" );
 				FormatLogicals fl = prop.getDefine();
@@ -132,8 +165,20 @@
 				else {
 					return jets.toString();
 				}
+			case 4 :
+				// Independent of the intern flag, so external rows show their text here too.
+				if ( hasOwnJetsColumn() )
+					return getOwnJets( prop );
+				break;
 		}
 		return null;
+	}
+
+	/**
+	 * The raw Jets text of the place itself, without regard to any define or init number.
+	 */
+	private String getOwnJets( QProtoLogProp prop ) {
+		return prop.getLogical().getProperty( "Jets" ).toString();
 	}
 
 	/**
